StepperView gives no trace when it ends up in a state its caller did not intend. A value outside the minimum and maximum, or a minimum above the maximum, is accepted silently, and the only symptom is a button that does not respond. Please make these cases show up in logcat as a warning, once per distinct problem and not on every refresh. With debug logging switched on for the `StepperView` tag, we should also be able to follow value, bound, enabled, listener and layout attribute changes per instance. Stepper behaviour must stay as it is.

The setter of `value` is where the stepper's visible state is decided. It stores the number, writes the label, enables `decrement` when the view is enabled and `value > minValue`, enables `increment` when the view is enabled and `value < maxValue`, and then calls `setMinValueIcon`. At no point does it ask whether the number fits between the bounds. Any integer is accepted, and a misfit shows up only as a button that is disabled.

A concrete case is `minValue` 1, `maxValue` 10 and an assignment of 12 on an enabled view. Under the present lines the label reads 12, `decrement` is enabled because 12 > 1, and `increment` is disabled because 12 < 10 is false. Nothing is written anywhere. With the new lines the label and the buttons are the same, and logcat gets a warning that value 12 is above maxValue 10, followed by the two button states.

The second case is worse for the user. With `minValue` 1, `maxValue` 0 and value 1, neither 1 > 1 nor 1 < 0 holds, so both comparisons disable their buttons. The checkout review screen passes a product's `maxQty` straight to `setMaxValue` after `setMinValue(1)`, so a quantity limit of 0 would lead here. The new warning says that minValue 1 is above maxValue 0, which points at the limit and not at the tap handling.

The bound setters add a timing problem. `setMaxValue` and `setMinValue` only store the number, and their comment already says that button states catch up at the next value assignment or `setEnabled` call. If 50 is assigned while `maxValue` is 10 and the maximum is then raised to 99, `increment` stays disabled even though 50 is now in range. That is documented behaviour, but it is hard to recognise from outside, so the order of calls has to be visible in the log.

One could clamp the value, or refresh the buttons from the bound setters. Both would change what existing callers get: a clamped value differs from the number they assigned, and a refresh inside `setMaxValue` would alter button states at a moment when they do not change today. The need here is to see what happens, so I leave every assignment and comparison as it is and only report.

The severity depends on where the check runs. Callers configure the stepper in several steps, for example `setMinValue(1)` followed by `setMaxValue`, so a combination can be wrong between two calls and right after the second. A warning from the bound setters would fire on such intermediate states. The value setter is the point where the state is actually applied to the buttons, so the warning belongs there, after `setMinValueIcon` has run and the button states are final.

The bound setters get a debug message instead. It gives the old and new bound, the button states as they stand, and either the range problem or a remark that the value fits. In the 50 and 99 example it shows `maxValue 10 -> 99` with increment still disabled and the value fitting, which is the signature of a missing refresh. When a bound is set to the number it already has, nothing is logged, because rebinding a list row probably repeats the same bounds many times.

The warning must not repeat needlessly either. `setEnabled` assigns `value` to itself to rerun the setter, so a stepper with a bad value would warn again each time it is switched on or off. I remember the last reported problem text in `reportedRangeProblem` and warn only when the text differs. A refresh with a valid value resets it to null, so a problem that returns after being corrected is reported again. The button states are left out of the remembered text, since otherwise toggling the view would count as a new problem.

The place of that field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the setter also runs during construction. If the field were declared after `init`, its null initializer would wipe whatever the setter had recorded by then. Next to `minValueIcon` it is initialized before the block runs, and a short comment says why it is there.

Layout attributes deserve a debug message as well. The description is built as `"${a.getString(1)}"`, so an absent attribute becomes the literal text "null" without any hint. I keep that result exactly, but read the string into a local first so that the message can say whether the attribute was really present. This is debug and not a warning because `minValueDescription` is a mutable public property, and code may well assign it after inflation. The same message reports whether an icon was found and whether the background resource differs from -1.

For the listener, the message gives the class names of the old and new one, with null appearing as such, because `setStepperUpdateListener` accepts null. That helps when taps seem to go nowhere or reach a listener from an earlier binding. For `setEnabled` I log the old and new flag before the super call, since `isEnabled` already holds the new flag afterwards. The refresh message that follows then shows the effect of the switch on both buttons.

Several steppers can be on screen together in a product list, so a bare message would be ambiguous. Every message starts with the identity hash of the view in hexadecimal, which is enough to follow one instance. I prefer it to a resource name, because all rows of a list would share the same name, and the lookup throws when a view has no id. Content description texts are not logged, only whether the attribute exists.

Cost is the remaining concern, as the setter runs on every tap and every binding. The debug helper is inline and checks `Log.isLoggable` before it builds the string, so with the default level only that check is paid. The range check runs always, but it amounts to a few integer comparisons and builds text only for a misfit. The refresh message also states whether the minimum icon applies, using the value at `minValue` and a non-null icon; this is meant to mirror the condition in `setMinValueIcon`, and the two should be kept in step.

A test should pin the warnings by capturing the log. Assigning 12 with bounds 1 and 10 gives one warning, calling `setEnabled` afterwards gives no second one, and assigning 5 and then 12 again gives another. Bounds of 1 and 0 with value 1 should name the inverted bounds and not the value. Assigning 1 or 10 with bounds 1 and 10 should stay silent, since both ends are allowed. The same tests should check the label and the button states, to prove that reporting leaves them alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +33,16 @@
      */
     var value = minValue
         set(value) {
+            val previous = field
             field = value
             stepperValue.text = "$value"
             stepperValue.isEnabled = isEnabled
             decrement.isEnabled = isEnabled && value > minValue
             increment.isEnabled = isEnabled && value < maxValue
             setMinValueIcon(value)
+            // Last, so that both report the final button states.
+            logRefresh(previous)
+            reportRangeProblem()
         }
 
     private val increment: ImageView by lazy { findViewById(R.id.increment) as ImageView }
@@ -53,6 +58,12 @@
     @JvmField
     internal var updateListener: StepperListener? = AppHelper()
     private var minValueIcon: Drawable? = null
+
+    /**
+     * The range problem warned about last, or null if the value fitted at the last refresh. Declared
+     * above init, because the value setter already runs there.
+     */
+    private var reportedRangeProblem: String? = null
     var minValueDescription = ""
 
 
@@ -71,8 +82,14 @@
 
             try {
                 minValueIcon = a.getDrawable(0)
-                minValueDescription = "${a.getString(1)}"
+                val description = a.getString(1)
+                minValueDescription = "$description"
                 val stepperQtyViewDrawable = a.getResourceId(2, -1)
+                logDebug {
+                    "attributes: min value icon present=${minValueIcon != null}, " +
+                        "min value description present=${description != null}, " +
+                        "value background present=${stepperQtyViewDrawable != -1}"
+                }
                 // -1 means the attribute is absent, so the layout's own background stays.
                 if (stepperQtyViewDrawable != -1) {
                     stepperValue.background = w_2.M0(context, stepperQtyViewDrawable)
@@ -91,6 +108,9 @@
 
 
     fun setStepperUpdateListener(listener: StepperListener?) {
+        logDebug {
+            "update listener ${updateListener?.javaClass?.name} -> ${listener?.javaClass?.name}"
+        }
         updateListener = listener
     }
 
@@ -105,18 +125,24 @@
     }
 
     /**
-     * Only stores the bound; button states catch up at the next value assignment or setEnabled
-     * call, and a current value outside the new bound is kept.
+     * Stores the bound without a refresh; button states catch up at the next value assignment or
+     * setEnabled call, and a current value outside the new bound is kept. Until then a mismatch
+     * shows only in the debug log, since callers may still be about to set the other bound.
      */
     fun setMaxValue(maxValue: Int) {
+        val previous = this.maxValue
         this.maxValue = maxValue
+        logBoundChange("maxValue", previous, maxValue)
     }
 
     fun setMinValue(minValue: Int) {
+        val previous = this.minValue
         this.minValue = minValue
+        logBoundChange("minValue", previous, minValue)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        logDebug { "view enabled $isEnabled -> $enabled" }
         super.setEnabled(enabled)
         // Self-assignment reruns the setter so the enabled state of the label and buttons follows
         // the new flag.
@@ -147,4 +173,64 @@
             decrement.contentDescription = getContext().getString(R.string.stepper_decrement)
         }
     }
+
+    /**
+     * Warns when the refreshed value does not fit the bounds. setEnabled reruns the value setter,
+     * so the same problem is reported only once until it changes or goes away.
+     */
+    private fun reportRangeProblem() {
+        val problem = findRangeProblem()
+        if (problem != null && problem != reportedRangeProblem) {
+            Log.w(TAG, "$logId $problem; ${describeButtons()}")
+        }
+        reportedRangeProblem = problem
+    }
+
+    /**
+     * Inverted bounds come first, because no value can fit them.
+     */
+    private fun findRangeProblem(): String? = when {
+        minValue > maxValue -> "minValue $minValue is above maxValue $maxValue"
+        value < minValue -> "value $value is below minValue $minValue"
+        value > maxValue -> "value $value is above maxValue $maxValue"
+        else -> null
+    }
+
+    private fun logRefresh(previous: Int) {
+        logDebug {
+            "value $previous -> $value, bounds $minValue..$maxValue, view enabled=$isEnabled, " +
+                "${describeButtons()}, " +
+                "min value icon shown=${value == minValue && minValueIcon != null}"
+        }
+    }
+
+    private fun logBoundChange(name: String, previous: Int, current: Int) {
+        if (previous == current) return
+        logDebug {
+            "$name $previous -> $current, buttons not refreshed: ${describeButtons()}; " +
+                (findRangeProblem() ?: "value $value fits")
+        }
+    }
+
+    private fun describeButtons(): String =
+        "increment enabled=${increment.isEnabled}, decrement enabled=${decrement.isEnabled}"
+
+    /**
+     * Tells apart the steppers of a list, which share the same layout id.
+     */
+    private val logId: String
+        get() = "@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Inline, so that the message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepperView"
+    }
 }
